The inquiry list always shows every item it is given, so someone looking for one household has to scroll through all of it. The screens that use the list need to be able to narrow it by a search text, matched against the member name or house number as shown, ignoring case and surrounding spaces. The matching part should be underlined, and an empty search should bring every item back. Detail and edit taps must keep reporting the item's position in the full list, because callers use it to find the inquiry. Without a search, nothing changes.

Today the adapter has exactly one view of its data. getItemCount returns mDataset.size, and onBindViewHolder reads mDataset[position] for every field, so row n is always item n. Nothing lets a screen ask for fewer rows. The only way to narrow the list from outside would be to change the list itself, and then the screen has to keep the full set somewhere else and put it back afterwards.

That one-to-one link also carries the tap contract. Both the edit confirmation and the detail tap hand position to btnClick.onButtonClick, and it means an index into mDataset. AdminCoronaListFragment and HomeVerandaFragment both hold one of these adapters, and they probably use that number to look up the inquiry in their own list. Any narrowing that breaks the link without translating the number back would open or edit the wrong household, which is much worse than having no search.

So I keep mDataset as the only list of items and put a list of indices beside it. visiblePositions holds the positions in mDataset that currently have a row, in their existing order, and it is null when there is no search. At bind time the row position goes through that list once to give dataPosition. The item is read from there, and both tap handlers report dataPosition. With a null list, dataPosition is simply position, so the unsearched path gives the same rows and the same numbers as now.

The obvious alternative is a second ArrayList of matching items. I decide against it because the tap would then need indexOf to get back to the full list, and that picks the first of two equal items if the model happens to define equality. Removing and re-adding items in mDataset is worse still, since the adapter shares that list with whoever constructs it. Indices avoid both problems.

The platform also has Filter and Filterable. Their filtering step runs on a worker thread, and here it would be walking an ArrayList that a screen may be refilling on the main thread at the same moment. The match is only two substring checks per item, so I do it synchronously in showMatching on the main thread and avoid the race entirely. If the lists ever become very long this can be revisited, but nothing here suggests that they are.

A concrete case: take three items with house numbers "12", "7" and "112", and names that contain no digits. Under the present lines getItemCount is 3 whatever the user wants, and a tap on the third row reports 2. With a search for "12", visiblePositions becomes 0 and 2, and getItemCount is 2. Tapping the second shown row reports 2, the item with house "112". Passing the raw row position there would report 1, which is house "7", and that is exactly the mistake the translation prevents.

Names need some care. The row shows an empty name when member_name is the literal text "null", so a search on the raw field for "nul" would bring up rows with no visible reason for being there. I put that rule into shownName and use it for both display and matching, so a search only finds what the user can read. An item whose member_name is "null" still displays as "", and it can only match through its house number. A real null also becomes "", which a text view displays the same way as the null it receives today.

The house number is compared as it stands, with null treated as empty. I do not extend the "null" rule to it, because the row currently shows house_no without any such check and changing its text is not part of this need. Matching what is displayed remains the principle, so if that field ever did hold the word, the search would agree with the row.

The underline follows from the same two fields. markMatch finds the first occurrence of the search text, ignoring case, and puts an UnderlineSpan on it; for "112" and the search "12" that covers index 1 up to but not including 3. When the search is empty or the text does not contain it, the string comes back untouched. That second case is common, since an item may match on the house number and not on the name. I choose underlining over bold or a colour because it does not depend on how the row layout styles its text.

The delicate part is data that changes during a search. mDataset belongs to the caller, so after a reload the stored indices could point past the end of a shorter list. While a search is active the adapter therefore registers a small observer on itself, and each notifyDataSetChanged rebuilds the indices from the current contents. RecyclerView reads the item count again in the layout that follows, so by then the indices are fresh. showMatching relies on the same route, so there is only one place where matches are computed.

I register the observer only during a search, not in an init block. An adapter that already has an observer refuses setHasStableIds, and a screen that never searches should not meet that new restriction. It also leaves the ordinary path free of extra work. Clearing the search unregisters the observer and sets visiblePositions back to null before notifying, so the full list returns at once.

One limit remains. Calls such as notifyItemRemoved take row positions, and a caller thinking in mDataset positions would pass the wrong ones during a search, with the indices left stale as well. I do not try to translate them; the documentation on showMatching says to use notifyDataSetChanged while a search is active. Whether either fragment uses the finer calls still has to be checked before a search box is connected to it.

The search text is trimmed first, so " 12 " behaves as "12" and a text of only spaces counts as empty. If the trimmed text equals the current one, showMatching returns without rebinding, which also guarantees that the observer is never registered twice or unregistered when it was not registered. A search that finds nothing gives a count of 0, and a screen can read itemCount if it wants to show a message for that.

Tests should pin down the index translation above all: with the three houses above and the search "12", a tap on the second row must report 2 for both CLICK_FIRST and a confirmed CLICK_EDIT. Beyond that I would check that clearing restores all three rows, that "nul" does not find a member_name of "null", that case is ignored, and that shrinking mDataset followed by notifyDataSetChanged leaves only valid rows. A last check without any search should show the same texts and positions as today. The constructor keeps its parameters, so the existing construction in HomeVerandaFragment still compiles.

@@ -1,6 +1,9 @@
 package com.prisalin.manjari.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +23,9 @@
 import java.util.ArrayList
 
 /**
- * Binds inquiry rows and reports detail and edit taps to btnClick together with the row position.
+ * Binds inquiry rows and reports detail and edit taps to btnClick together with the position of
+ * the item in mDataset. While a search is active only matching items have a row, so that position
+ * can differ from the place of the row on screen.
  */
 class AdapterHomeCorandas(
     val mDataset: ArrayList<CoronaInquiryRes>,
@@ -34,6 +39,20 @@
     val userRole: String =
         roleEducation
 
+    // Trimmed search text, empty while every item is shown
+    private var searchText: String = ""
+
+    // Positions in mDataset that have a row, in list order. Null while every item is shown.
+    private var visiblePositions: List<Int>? = null
+
+    // mDataset belongs to the caller and can change during a search, so the matches are rebuilt
+    // on every notifyDataSetChanged. Registered only while a search is active.
+    private val matchObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            visiblePositions = mDataset.indices.filter { matchesSearch(mDataset[it]) }
+        }
+    }
+
     /* Called when RecyclerView needs a new {@link #ViewHolder} of the given type
     to represent an item.
     This new ViewHolder should be constructed with a new View that can represent the items
@@ -47,6 +66,30 @@
     }
 
 
+    /**
+     * Shows only the items whose member name or house number contains query, ignoring case and
+     * surrounding spaces. An empty query shows every item again.
+     *
+     * While a search is active, announce changes to mDataset with notifyDataSetChanged, because
+     * the finer notify calls expect row positions and do not rebuild the matches.
+     */
+    fun showMatching(query: String) {
+        val wanted = query.trim()
+        if (wanted == searchText)
+            return
+
+        if (searchText.isEmpty())
+            registerAdapterDataObserver(matchObserver)
+        searchText = wanted
+        if (wanted.isEmpty()) {
+            unregisterAdapterDataObserver(matchObserver)
+            visiblePositions = null
+        }
+        // During a search this also makes matchObserver rebuild visiblePositions
+        notifyDataSetChanged()
+    }
+
+
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
@@ -59,6 +102,10 @@
     the item at the given position.*/
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        // Taps report the place in mDataset, not the place among the shown rows
+        val dataPosition = visiblePositions?.get(position) ?: position
+        val item = mDataset[dataPosition]
+
 
 
         /**
@@ -73,40 +120,37 @@
         /**
          * With remaining_days of 5, the text reads "उर्वरित दिवस 5".
          */
-        holder.itembinding.txtRemaingDate.text = "उर्वरित दिवस ${mDataset[position].remaining_days}"
-
-        holder.itembinding.txtStatus.text = mDataset[position].qurentine_name
-
-        holder.itembinding.txtDateCorona.text = mDataset[position].inq_date
-
-        holder.itembinding.txtHouseNoCorona.text = mDataset[position].house_no
+        holder.itembinding.txtRemaingDate.text = "उर्वरित दिवस ${item.remaining_days}"
+
+        holder.itembinding.txtStatus.text = item.qurentine_name
+
+        holder.itembinding.txtDateCorona.text = item.inq_date
+
+        holder.itembinding.txtHouseNoCorona.text = markMatch(item.house_no.orEmpty())
 
         /**
          * The name is skipped when it is empty or the literal text "null", just like in
          * AdapterCoronaPersonInfo.
          */
-        if (mDataset[position].member_name != "" && mDataset[position].member_name != "null")
-            holder.itembinding.textMembernameCorona.text = mDataset[position].member_name
-        else
-            holder.itembinding.textMembernameCorona.text = ""
-
-        holder.itembinding.txtAgeCorona.text = "वय  " + mDataset[position].age
-
-        holder.itembinding.txtSexCorona.text = "लिंग  " + mDataset[position].sex
+        holder.itembinding.textMembernameCorona.text = markMatch(shownName(item))
+
+        holder.itembinding.txtAgeCorona.text = "वय  " + item.age
+
+        holder.itembinding.txtSexCorona.text = "लिंग  " + item.sex
 
         /**
          * An image URL that is only the upload folder, empty or "null" hides the image. The `!!`
          * throws if image is null.
          */
-        if (mDataset[position].image!! != "http://media.example/android/upload/" && mDataset[position].image!! != "" &&
-            mDataset[position].image!! != "null"
+        if (item.image!! != "http://media.example/android/upload/" && item.image!! != "" &&
+            item.image!! != "null"
         ) {
 
             holder.itembinding.imgCorona.visibility = View.VISIBLE
 
             //displaying selected image to imageview
             Glide.with(mContext)
-                .load(mDataset[position].image)
+                .load(item.image)
                 .apply(
                     RequestOptions()
                         .placeholder(R.drawable.watermarklogo)
@@ -130,7 +174,7 @@
                     btnClick.onButtonClick(
                         SingleCommon.CLICK_EDIT,
                         "",
-                        position
+                        dataPosition
                     )
                 }
                 .setNegativeButton(R.string.no) { _, _ -> }
@@ -140,13 +184,13 @@
 
         /**
          * A detail tap goes straight to CLICK_FIRST with no confirmation. It passes the position
-         * captured when the row was bound.
+         * in mDataset captured when the row was bound.
          */
         holder.itembinding.layoutHomecornadasDetail.setOnClickListener {
             btnClick.onButtonClick(
                 SingleCommon.CLICK_FIRST,
                 "",
-                position
+                dataPosition
             )
         }
 
@@ -154,7 +198,38 @@
 
 
     override fun getItemCount(): Int {
-        return mDataset.size
+        return visiblePositions?.size ?: mDataset.size
+    }
+
+
+    private fun matchesSearch(item: CoronaInquiryRes): Boolean {
+        return shownName(item).contains(searchText, ignoreCase = true) ||
+                item.house_no.orEmpty().contains(searchText, ignoreCase = true)
+    }
+
+    // The name as the row shows it, so that a search never matches a hidden "null"
+    private fun shownName(item: CoronaInquiryRes): String {
+        val name = item.member_name.orEmpty()
+        return if (name == "null") "" else name
+    }
+
+    // Underlines the first place where text contains the search text, if there is one
+    private fun markMatch(text: String): CharSequence {
+        if (searchText.isEmpty())
+            return text
+
+        val start = text.indexOf(searchText, ignoreCase = true)
+        if (start < 0)
+            return text
+
+        val marked = SpannableString(text)
+        marked.setSpan(
+            UnderlineSpan(),
+            start,
+            start + searchText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
 
